Choosing several files or folders in the upload applet starts one upload thread per selected item, all at once. They share a single status line, so the text jumps between files. The first item to finish writes "done" while others are still sending. One failing item's message is overwritten by the next status. Approving again during an upload starts a second batch on top of the first.

Wanted: the selection uploads as one orderly batch. The status should show overall progress across all files. The final message should come once, after the last file, and should say how many items failed. The console tool's output stays unchanged.

Today `actionPerformed` loops over `flc.getSelectedFiles()` and starts a `new Thread` for each entry. Every thread calls `send` with the same `progbarapplet` instance. When its own `send` returns, each thread calls `showStatus(cancel?"cancelled":"done")`. On failure it calls `showStatus(e.getMessage())` instead. With three selected items, three sockets are open at the same time. The applet's single status line shows whichever thread last got past the throttle in `progbarupd`. The word "done" shows up as soon as the smallest item finishes, which says nothing about the others. An error message stays visible only until another thread writes over it.

The shared `progbar` also has a quieter problem. Its `t` and `sts` fields are written by several threads with no coordination. The 500 ms throttle therefore limits the combined rate of all threads, not the rate of any one file. A fast-moving small file can starve the display of a large one, and the status can even pair one thread's text with another's timing.

The root cause is structural. Nothing in the applet treats the selection as a unit. No code knows how many files there are or how many bytes the whole batch holds, and no code knows when the last one has finished. Reporting better per thread cannot fix that. So I want one worker thread that walks the selection in order. Before sending anything, it measures the whole batch. The progress line can then say both "this file is at X%" and "the batch is at Y%".

I considered keeping the parallel threads and adding a shared counter to decide when to print "done". That would fix the premature "done", but the status line would still interleave. The server would still face as many simultaneous connections as there are selected items, so a large selection opens a burst of sockets. Uploading sequentially is simpler and gives a readable status. It also matches how `send` already handles a directory: it recurses through the children one after another on the calling thread. The parallelism was never deliberate at the directory level, only at the top of the selection.

To show batch progress, `progbar` needs to know the total. I give it four more fields: a total byte count, the bytes already finished, the number of files and the index of the current file. A `batch` method sets the total and the file count. `filestart` and `fileend` advance the counters as `send` moves through regular files. A `fileprog` method builds the status string in one place.

The existing per-file text stays exactly `fl.getName()+"    "+(n*100/filelen)+"%    "+n+"/"+filelen`. When a total is set, the batch part is appended after it. For the console path, `main` passes a `progbarcon` on which `batch` is never called. Its total stays 0, so the appended part never appears and the console line is the same as today. The command-line use that runs `main` on a file and on a directory therefore prints what it prints now, and the POST requests it produces are unchanged.

Guarding the batch part with `total>0` also protects the division. A selection made up only of empty files has a total of 0. In that case `send` never reaches the progress call anyway, because the read loop ends on the first read. A file might also grow between measuring and sending while the total is 0; the guard keeps that from dividing by zero.

The percent for the batch is computed as `(done+n)*100/total`, the same integer arithmetic the file percent already uses. The existing comment about 32768 of 65536 showing "50%" stays true for the per-file part.

Here is a concrete example. Take files a, b and c of 1000, 2000 and 1000 bytes. Measuring gives a total of 4000 and a count of 3. When b has sent 1000 bytes, `done` is 1000 from a and `file` is 2. Today the line reads "b    50%    1000/2000". With the change it reads "b    50%    1000/2000    file 2/3    total 50%    2000/4000". A single console upload of a 65536-byte file prints "x    100%    65536/65536" as its last line both before and after, because `progbarcon` carries no total.

Measuring is a small recursive helper, `measure`. For a non-directory it counts one file and returns its length. For a directory it sums its children. Its `listFiles` check mirrors the one in `send`. When the listing returns null, the helper counts the directory as empty rather than failing. `send` will then throw its "(cannot list)" error at the right moment, and that error is reported through the normal failure path. The count travels in an `int[]`, so the helper can return the byte sum and the file count from one walk without adding a result type.

In `send` I only add calls. `pb.filestart()` runs once a path is known to be a regular file, before the stream is opened. `pb.fileprog(...)` replaces the direct `progbarupd` call. `pb.fileend(n)` runs after the read loop with the bytes actually written. If a transfer is cancelled mid-file, `done` then reflects what was sent rather than the file's full length. Directories call none of these, which matches the measurement, since only regular files are counted. The throttle in `progbarupd(String)` is untouched. Since a single thread now drives it, it throttles one stream of updates as its comment describes.

In `actionPerformed` the selection is read once on the event thread, and the new worker measures it, calls `pb.batch` and then sends each item. Failures are caught per selected item, not for the whole loop. Today a broken item only kills its own thread, and I keep that property: the items after a failing one still go. The worker counts failures and keeps the last message. At the end it shows "cancelled" if `cancel` is set, otherwise "N failed: message" when something went wrong, otherwise "done". The loop also checks `cancel` before each item. `send` already returns at once when cancelled, so this just avoids pointless iterations.

A second approval while a batch runs would start another worker sharing `cancel` and the status line. I add a `busy` flag, set on the event thread and cleared in a `finally` by the worker. A repeat approval during a run only shows "upload in progress". I make it `volatile` because it is written on one thread and read on another. I leave `cancel` as it is, since how it is declared is outside this task. Resetting `cancel=false` still happens on each approval, now after the busy check. A stray approval during a run can therefore no longer clear a cancel the user just requested.

A test should pin down several things. The console output of `main` should keep its exact per-file text. A `progbar` that is given a total should produce the appended "file i/N    total P%    done/total" segment with correct values, including a directory whose files count toward N. `measure` should treat an unlistable directory as contributing nothing. On the applet side, after a multi-file approval the requests should arrive one after another, in selection order, and the last status should be "done". With a missing file in the selection, the status should be "1 failed: " followed by the exception text, and the other files should still be posted.

@@ -53,8 +53,29 @@
     static private abstract class progbar {
         protected String sts;
         private long t, updt;
+        // Batch totals; both stay 0 for a single upload, which then shows only the file's own line.
+        private long total, done;
+        private int files, file;
         progbar() {
             updt=500;   // milliseconds
+        }
+        void batch(long total, int files) {
+            this.total=total;
+            this.files=files;
+            done=0;
+            file=0;
+        }
+        void filestart() {
+            file++;
+        }
+        void fileprog(String name, long n, long filelen) {
+            String s = name+"    "+(n*100/filelen)+"%    "+n+"/"+filelen;
+            if (total>0)
+                s += "    file "+file+"/"+files+"    total "+((done+n)*100/total)+"%    "+(done+n)+"/"+total;
+            progbarupd(s);
+        }
+        void fileend(long n) {
+            done+=n;
         }
         void progbarupd(String sts) {
             this.sts=sts;
@@ -89,6 +110,7 @@
     }
 
     private boolean cancel;
+    private volatile boolean busy;
     
     public upload() {
         cancel=false;   
@@ -123,6 +145,21 @@
         setContentPane(pnl);
     }
     
+    // Adds up the regular files below the selection so the status can show the whole batch.
+    // A directory that cannot be listed counts as empty here; send reports it later.
+    private static long measure(File fl, int[] count) {
+        if (!fl.isDirectory()) {
+            count[0]++;
+            return fl.length();
+        }
+        File[] fls = fl.listFiles();
+        if (fls==null)  return 0;
+        long len = 0;
+        for (File f : fls)
+            len += measure(f, count);
+        return len;
+    }
+
     private void send(String host, int port, String dir, String cookie, String md5sum, File fl, progbar pb) throws IOException {
         // The cancel flag is checked before each file and after each chunk, so cancelling also
         // skips the files not yet started.
@@ -137,6 +174,7 @@
             return;
         }
         long filelen = fl.length();
+        pb.filestart();
         FileInputStream is = new FileInputStream(fl);
         // Each file opens its own connection, and no response is read before closing.
         Socket sock = new Socket(host, port);
@@ -161,9 +199,10 @@
             os.write(buf,0,count);
             n+=count;
             // Percent is integer arithmetic, so 32768 of 65536 bytes shows "50%".
-            pb.progbarupd(fl.getName()+"    "+(n*100/filelen)+"%    "+n+"/"+filelen);
+            pb.fileprog(fl.getName(), n, filelen);
             if (cancel) break;
         }
+        pb.fileend(n);
         sock.close();
         is.close();
     }
@@ -179,23 +218,45 @@
 
     public void actionPerformed(ActionEvent e) {
         if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
+            if (busy) {
+                showStatus("upload in progress");
+                return;
+            }
+            busy=true;
             // Reset here so an earlier cancel does not stop this batch.
             cancel=false;
+            final File[] sel = flc.getSelectedFiles();
             final progbarapplet pb = new progbarapplet(this);
-            // Each selected file gets its own thread, and all threads share one status updater and
-            // the cancel flag.
-            for (final File f : flc.getSelectedFiles()) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            send(host, port, "upload", session, "-", f, pb);
-                            showStatus(cancel?"cancelled":"done");
-                        } catch (IOException e) {
-                            showStatus(e.getMessage());
+            // One thread uploads the whole selection in order, so the status line follows a single
+            // transfer and "done" appears only after the last file.
+            new Thread(new Runnable() {
+                public void run() {
+                    int failed = 0;
+                    String err = null;
+                    try {
+                        int[] count = {0};
+                        long total = 0;
+                        for (File f : sel)
+                            total += measure(f, count);
+                        pb.batch(total, count[0]);
+                        for (File f : sel) {
+                            if (cancel) break;
+                            try {
+                                send(host, port, "upload", session, "-", f, pb);
+                            } catch (IOException e) {
+                                // A failing selection does not stop the ones after it.
+                                failed++;
+                                err = e.getMessage();
+                            }
                         }
+                    } finally {
+                        busy=false;
                     }
-                }).start();
-            }
+                    if (cancel) showStatus("cancelled");
+                    else if (failed>0) showStatus(failed+" failed: "+err);
+                    else showStatus("done");
+                }
+            }).start();
         } else 
         if (JFileChooser.CANCEL_SELECTION.equals(e.getActionCommand())) {
             cancel=true;
